A Sub's style class can only be replaced as a whole today. Anything that wants to put one more CSS class on a component, such as a state marker or a theme variant, has to read the current string, stitch the names together itself and set it back. It also has to avoid duplicates and the stray spaces that come with an empty default. Components should support adding, removing and checking individual class names, with the existing whole-string behaviour left exactly as it is. That keeps class handling consistent wherever a Sub is decorated.

Right now styleClass is a plain String field that starts out as "", and there is only getStyleClass and setStyleClass around it. The field comment promises that getStyleClass returns "" when nothing was ever set, and that promise has to hold afterwards. In practice the value is a CSS class attribute: zero or more names separated by whitespace. Nothing in the class treats it that way, so any code that wants a component to carry one more class must do the string work itself.

Hand-written concatenation is where it goes wrong. Concatenating "card" onto the default "" with a separator gives " card". Adding a name twice gives "card card". Testing for a class with contains("card") also matches "cardholder". These are all small mistakes, but they would be repeated wherever a Sub gets decorated after parsing. The fix belongs on Sub because it owns the value.

I want three operations on the bean: one that tells whether a class name is present, one that appends a name unless it is already there, and one that drops a name. All three work on the set of whitespace separated names, not on substrings. Behind them sits a single private static helper that splits a string into a LinkedHashSet of names. It skips the empty piece that "".trim().split("\\s+") produces and tolerates null. A LinkedHashSet keeps the order the names were written in, so appending adds to the end and removing leaves the others where they were. After a change the names are rejoined with String.join(" ", ...). That needs imports for LinkedHashSet and Set next to the java.util ones already there.

I considered making setStyleClass normalise its argument, or turning the field into a collection. Either would change what getStyleClass returns for values that are set today, and the field's type is part of what callers see. So the setter and getter stay untouched. The new methods only rewrite styleClass when they actually change the set of names: addAll or removeAll must return true. A call that finds nothing to do leaves the string exactly as it was, odd spacing included.

The argument goes through the same splitting helper. That way "dark wide" is treated as two names, never as one name containing a space that a later split would break apart. For the check, this means every given name must be present, and an empty, blank or null argument answers false rather than vacuously true. For adding and removing, an empty or null argument is simply a no-op. If someone has called setStyleClass(null), the helper sees no names. Adding then produces a proper string, and removing finds nothing and leaves the null in place.

Some examples. With styleClass at its default "", adding "dark" today would take manual work and would probably yield " dark". With the new method it yields "dark". With styleClass set to "card  wide" (two spaces), adding "dark" gives "card wide dark": the spacing is normalised because the value is rebuilt. Adding "wide" instead changes nothing, and the string stays "card  wide". Checking "car" against "card wide" answers false, where a substring test would say true. Removing "card" from "card wide card" leaves "wide", since duplicates collapse in the set.

The field comment is the only comment that needs mending. It should keep its statement about the "" default and also say that the value holds whitespace separated names, which the new methods maintain as single-space separated ones. Nothing else in the file refers to the style class apart from toString, which keeps printing the raw field. Parsing code elsewhere probably still uses setStyleClass and needs no change.

A test should pin down the cases above: the first add on the default "", order preservation, add as a no-op keeping odd spacing, the whole-name match, multi-name arguments, and blank or null arguments. It should also confirm that getStyleClass on a fresh Sub still returns "" and that setStyleClass still stores its argument verbatim.

@@ -15,8 +15,10 @@
 import it.zenviro.transformer.dyn.Dyn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Sub {
 	
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Defaults to an empty string rather than null, so getStyleClass returns "" when no class was
-	 * ever set.
+	 * ever set. Holds zero or more class names separated by whitespace; addStyleClass and
+	 * removeStyleClass keep it as single-space separated names.
 	 */
 	private String styleClass = "";
 
@@ -127,6 +130,37 @@
 		this.styleClass = styleClass;
 	}
 
+	/**
+	 * Tells whether every whitespace separated name given is one of the names in styleClass.
+	 * Whole names are compared, so "car" does not match "card". A blank or null argument gives false.
+	 */
+	public boolean hasStyleClass(String name) {
+		Set<String> wanted = styleClassNames(name);
+		return !wanted.isEmpty() && styleClassNames(styleClass).containsAll(wanted);
+	}
+
+	/**
+	 * Appends the given class names to styleClass, skipping those already present. styleClass is
+	 * rewritten only when at least one name is new.
+	 */
+	public void addStyleClass(String name) {
+		Set<String> names = styleClassNames(styleClass);
+		if (names.addAll(styleClassNames(name))) {
+			styleClass = String.join(" ", names);
+		}
+	}
+
+	/**
+	 * Drops the given class names from styleClass. styleClass is rewritten only when at least one
+	 * name was present.
+	 */
+	public void removeStyleClass(String name) {
+		Set<String> names = styleClassNames(styleClass);
+		if (names.removeAll(styleClassNames(name))) {
+			styleClass = String.join(" ", names);
+		}
+	}
+
 	public String getIco() {
 		return ico;
 	}
@@ -325,6 +359,19 @@
 
 	public void setLoad(String load) {
 		this.load = load;
+	}
+
+	private static Set<String> styleClassNames(String classes) {
+		Set<String> names = new LinkedHashSet<>();
+		if (classes == null) {
+			return names;
+		}
+		for (String name : classes.trim().split("\\s+")) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
